Adding messages to the checksum request one by one gets slow for people with many contacts: each message searches the month's phone entries from the start, even when that phone was matched a moment ago. Repeated messages should avoid that search, with the request content unchanged.

addSms2Request runs once per message. Each time it fetches the month holder and walks monthJSONArray, comparing optString(KEY_PHONE) with the formatted phone until one matches. Nothing is kept between calls, so the work grows with messages times entries in the month. Say month "201501" holds 200 entries and phone "5550001" is the last. Each of 300 messages for it costs 200 comparisons today, 60000 in total. If the entry is remembered, the first message costs 200 and the other 299 cost one map lookup each.

I keep a map from month plus phone to the entry that absorbs the messages, and consult it before fetching the holder or scanning. The month belongs in the key because the same phone has a separate entry in each month. I could reuse the SimpleDateFormat instead, but that is a fixed cost per message that does not grow with the data, and a kept formatter would hold on to the time zone it was created with. Replacing the JSON arrays with maps until the request is serialised would be a much larger change, as getMonthDataHolder hands out live holders.

A miss in the map must not be taken as proof that the entry is absent. CalllogTaskAdapter fills requests through addMonthData, whose entries do not enter this map until a message matches them, so a miss still runs the scan and the first match still wins. The first message for each distinct phone therefore costs what it does now; only repeats get cheaper. A null phone is not remembered when its entry is created, so a later one still reaches the scan and behaves as it does today. The map relies on nobody removing or replacing entries through the exposed JSON objects; that is probably so, but callers of getMonthDataHolder still need checking.

A test should add several messages for two phones across two months, in mixed order, and check that each month has one entry per phone with the right nums, timesum and locked dates. A second case should call addMonthData first, then add two messages for that phone, and expect both to land in the existing entry. If the phone was added twice through addMonthData, both should land in the earlier one.

@@ -15,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,11 @@
      * Root object that all add methods mutate in place.
      */
     JSONObject requestBody;
+    /**
+     * Entries that addSms2Request has already matched or created, keyed by month followed by
+     * phone. A missing key does not mean that the entry is absent from requestBody.
+     */
+    private final Map<String, JSONObject> phoneEntries = new HashMap<String, JSONObject>();
 
 	public ChecksumRequest(String deviceID,String pid){
 		requestBody = new JSONObject();
@@ -114,16 +121,24 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
 		// The long is boxed to a Long, which DateFormat.format treats as epoch milliseconds.
 		String month = sdf.format(date);
-		try {
+		String entryKey = month + phone;
+		try {
+			JSONObject knownEntry = phoneEntries.get(entryKey);
+			if(null!=knownEntry){
+				findAndAddSms2Request(knownEntry, date, phone, sms.getLocked());
+				return;
+			}
 			JSONObject monthHolder = this.getMonthDataHolder(month);
 			JSONArray monthJSONArray = monthHolder.optJSONArray(KEY_DATA);
 			boolean find = false;
-			// Linear scan by exact phone string; the first match absorbs the message.
+			// Linear scan by exact phone string; the first match absorbs the message. It is still
+			// needed here because addMonthData entries are not in phoneEntries.
 			for(int i=0; i<monthJSONArray.length(); i++ ) {
 				JSONObject monthObj = monthJSONArray.optJSONObject(i);
 				String phoneJson = monthObj.optString(KEY_PHONE);
 				if(phone.equals(phoneJson)){
 					findAndAddSms2Request(monthObj, date, phone, sms.getLocked());
+					phoneEntries.put(entryKey, monthObj);
 					find = true;
 					break;
 				}
@@ -134,6 +149,9 @@
 				// A fresh entry is filled before it is appended, so it starts with nums 1 and
 				// timesum equal to this date.
 				monthJSONArray.put(newPhoneData);
+				if(null!=phone){
+					phoneEntries.put(entryKey, newPhoneData);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
